The deep-link test only covers a link that arrives while another tab is open. Nothing checks a link that arrives while the pages tab is already shown. Neither case fails if handling the link throws on the FX thread. Both gaps should be covered.

The deep-link test selects index 6, the log view, and posts a DeepLink on the PubSub bus from the test thread. It waits one empty turn of the FX thread, then reads the selected index and the class of the centre of tab 0. It asserts only that these give 0 and PagesView. It never looks at the shared errors list. The start-up test does check that list, but nothing in the class fixes the test order, so its check is not sure to run after a deep link is posted. If the deep-link handler switches tabs and then throws, the handler installed on the FX thread probably records the exception in errors, and the test still passes with shown equal to [0, PagesView].

The other gap is the starting state. A link to a page while the pages tab is already selected is the common case for a user. The code that handles it probably takes a different path from a tab switch. It could reselect the tab, rebuild the content, or fail on a view that is already in place. None of that is exercised today.

I could add a loop to the existing test that posts a second link once tab 0 is already shown. That would make one test depend on the result of its own first half and blur which case failed. A separate test method keeps each case's failure readable. It starts from startMainWindowOnce, so it gets the same shared window. It first selects index 0 explicitly, so the order in which JUnit runs the tests does not matter. It reuses the same post, the same empty turn of the FX thread, and the same read of index and centre class.

Both deep-link tests then assert that errors is empty, with the same message as the start-up test. No existing check is loosened. The new case expects [0, PagesView] as well: the selection must not move away from the pages tab, and its centre must still be a PagesView. One thing to keep in mind is that errors is shared. An exception recorded during start-up would also fail the deep-link tests. That is acceptable, because start-up already has to be clean for the first test to pass.

@@ -77,6 +77,28 @@
 	}
 
 	@Test
+	void deepLinkToAPageKeepsThePagesTabWhenItIsAlreadyOpen() throws Exception {
+		startMainWindowOnce();
+		TabPane tabs = (TabPane) started.getScene().getRoot().lookup(".MainMenuTabPane");
+		// Index 0 is the pages tab, so the deep link arrives while it is already shown.
+		runOnFxThread(() -> tabs.getSelectionModel().select(0));
+
+		PubSub.get().post(new DeepLink(1001, Api.BASE_TEMPLATE_PATH, null));
+		runOnFxThread(() -> {
+			// the deep link is handled in a later turn of the FX thread
+		});
+
+		List<Object> shown = new ArrayList<>();
+		runOnFxThread(() -> {
+			shown.add(tabs.getSelectionModel().getSelectedIndex());
+			shown.add(((BorderPane) tabs.getTabs().get(0).getContent()).getCenter().getClass());
+		});
+		// The pages tab stays selected and still shows a PagesView, without any exception.
+		assertEquals(List.of(0, PagesView.class), shown);
+		assertTrue(errors.isEmpty(), "exceptions: " + errors);
+	}
+
+	@Test
 	void deepLinkToAPageOpensThePagesTabFromAnotherTab() throws Exception {
 		startMainWindowOnce();
 		TabPane tabs = (TabPane) started.getScene().getRoot().lookup(".MainMenuTabPane");
@@ -94,8 +116,9 @@
 			shown.add(tabs.getSelectionModel().getSelectedIndex());
 			shown.add(((BorderPane) tabs.getTabs().get(0).getContent()).getCenter().getClass());
 		});
-		// After the link, the selected tab is 0, and its centre is a PagesView.
+		// After the link, the selected tab is 0, its centre is a PagesView, and nothing threw.
 		assertEquals(List.of(0, PagesView.class), shown);
+		assertTrue(errors.isEmpty(), "exceptions: " + errors);
 	}
 
 	private static synchronized void startMainWindowOnce() throws Exception {
